A consult screen always opens on its first tab, "全部". A caller that wants to land the user directly on the "待回复" or "已回复" list has no way to ask for it. The parent screen also cannot switch an existing consult screen to another reply tab, or ask which one is showing. Callers should be able to name the reply filter to open on, switch to it later, and read the current one. The existing one-argument factory must keep opening on the first tab. Unknown filters must fall back harmlessly.

Today the fragment is built only through newInstance(String type). That method puts the consult type into the arguments Bundle under the literal key "type", and initView reads it back with the same literal. initTab then fills three parallel lists. mTitles holds the three tab labels. mFragments holds one ConsultListFragment per reply filter, in the order TYPE_ALL_REPLY, TYPE_NO_REPLY, TYPE_HAS_REPLY. mTabEntities holds the tab strip entries. It wires the adapter, the tab strip and two mirrored listeners, and outside the tab listener it never calls setCurrentItem. So the pager always starts at index 0, and the tab strip highlights the first tab.

The reply filters are already public constants, and each tab is tied to exactly one of them. That makes them the natural vocabulary for callers. The parent consult screen creates four of these fragments, one each for pre-sale, after-sale, my consult and all consult. Nothing lets it say "open my consults on the awaiting-reply list". Once a fragment exists, nothing lets it jump to a given list either, for example after the user acts on an awaiting reply somewhere else. The gap is that the mapping between filter and tab index lives only implicitly in the order of three add calls.

I want that mapping to be explicit, so that one table drives both the page construction and the lookups. I introduce a private array REPLY_FILTERS holding the three filters in tab order. initTab then builds mFragments with a loop over that array instead of three hand-written adds. This way the filter used to build tab i and the filter used to look up tab i can never drift apart. The titles stay as three literal adds, because they are display text with no filter counterpart. The comment in initTab needs rewording: the titles must now match the order of REPLY_FILTERS rather than "the fragment order below".

For the option itself I add a second factory, newInstance(String type, String reply). It stores the reply filter in the arguments next to the type. The one-argument newInstance delegates to it with TYPE_ALL_REPLY. All existing callers pass only a type, so they get an arguments Bundle with "type" exactly as before, plus a "reply" entry of all_reply. That resolves to index 0, which is what they get today. I also turn the two key strings into private constants, ARG_TYPE and ARG_REPLY. ARG_TYPE keeps the value "type", so a fragment re-created from arguments saved in its old form still finds its type.

I put the starting filter into the arguments rather than into a field set by the factory. The existing comment on newInstance already explains why: arguments survive when the framework re-creates the fragment. A plain field would be lost on re-creation, and the fragment would snap back to the first tab while the type survived.

Applying the choice happens at the end of initTab, after both listeners are attached. I resolve the stored filter to an index. If the index is greater than zero, I call vp.setCurrentItem(start, false). Animation is off because this is the initial state, not a user gesture. Because the page change listener is already registered, ViewPager fires onPageSelected when the item moves from 0 to start. The existing listener then calls tab.setCurrentTab(position), so the strip highlight follows without a separate call. That is why the call goes after addOnPageChangeListener and not before it. Index 0 needs no call, because the pager is already there and the strip already highlights the first tab.

The lookup is a small static indexOfReply that walks REPLY_FILTERS and returns -1 when nothing matches. I compare with REPLY_FILTERS[i].equals(reply), so a null filter simply fails to match instead of throwing. That covers a caller passing null to the new factory. The start check is start > 0, which covers both -1 and 0 at once. An unknown or null filter therefore behaves exactly like the first tab, which is the least surprising fallback.

For switching later, I add a public selectReply(String reply). An unknown filter is ignored, so the current tab does not jump. When the view exists, it calls vp.setCurrentItem(index) with the default smooth scroll, because this is a visible change the user should follow. The listener keeps the strip in step, as it does for swipes. The awkward case is a call before the view exists, or after it has been torn down. vp is a ButterKnife-bound field, and the generated binding probably clears it on unbind. So I check vp == null and, in that case, write the filter into the arguments. The next initTab then opens on it. getArguments() is guarded for null there, since a public method could in principle run on an instance made without a factory.

Because the parent can now switch tabs, it will probably also want to know which tab is showing. So I add getSelectedReply(). With a view, it returns REPLY_FILTERS[vp.getCurrentItem()]. That is always in range, because the adapter has exactly as many pages as the array has entries. Without a view, it reports the filter the fragment will open on. It resolves the stored argument and uses Math.max(index, 0), so an unknown stored value reads back as TYPE_ALL_REPLY, matching what initTab would actually show.

Two examples. newInstance(TYPE_SALE_PRE) today yields arguments {type=pre}; initTab never moves the pager, and the screen shows "全部". With the new lines it yields {type=pre, reply=all_reply}; indexOfReply returns 0, setCurrentItem is skipped, and the screen still shows "全部", with getSelectedReply() returning all_reply. newInstance(TYPE_MY_CONSULT, TYPE_NO_REPLY) has no counterpart today. With the new lines, indexOfReply gives 1, setCurrentItem(1, false) runs, onPageSelected(1) fires, and the strip highlights "待回复". Passing "foo" as the filter gives -1, and the screen opens on "全部" as before.

A third case is selectReply(TYPE_HAS_REPLY) called before the fragment is attached. vp is null, the arguments get reply=has_reply, and getSelectedReply() already answers has_reply. When the view is built, initTab resolves index 2 and opens on "已回复".

Several things stay as they are. The banner logic and the login and profile checks in onClick stay. The request code 1 handling and the refresh loop in onActivityResult are untouched; the cast there still holds, because the loop over REPLY_FILTERS adds only ConsultListFragment instances. The offscreen limit of 7 still keeps all three pages alive, so jumping to index 2 does not create a page late. I also considered adding an int-index factory, but an index would leak the tab order to callers and break silently if the order ever changed. The filter constants are already public and already meaningful.

A test should pin down several things. The one-argument factory opens on index 0 and reports all_reply. Each of the three filters passed to the two-argument factory lands on indices 0, 1 and 2, with the tab strip's current tab matching. Null and unknown filters land on 0. selectReply with an unknown filter leaves the current item unchanged. selectReply before view creation changes the tab the fragment opens on. Finally, after re-creation from saved arguments, the type is still read correctly under the unchanged key.

@@ -45,11 +45,19 @@
 
     /**
      * These are reply filters, one per tab, handed to each ConsultListFragment along with the
-     * consult type.
+     * consult type. They also name the tab to open on or switch to.
      */
     public static final String TYPE_ALL_REPLY = "all_reply";
     public static final String TYPE_NO_REPLY = "no_reply";
     public static final String TYPE_HAS_REPLY = "has_reply";
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_REPLY = "reply";
+
+    /**
+     * Reply filters in tab order: index i here is the filter of tab i.
+     */
+    private static final String[] REPLY_FILTERS = {TYPE_ALL_REPLY, TYPE_NO_REPLY, TYPE_HAS_REPLY};
     @BindView(R.id.iv_sale)
     ImageView ivSale;
 
@@ -67,12 +75,21 @@
     private String mType;
 
     /**
-     * The type goes into the arguments Bundle so that it survives when the framework re-creates
-     * the fragment.
+     * Opens on the first tab. The type goes into the arguments Bundle so that it survives when the
+     * framework re-creates the fragment.
      */
     public static ConsultClassFragment newInstance(String type) {
+        return newInstance(type, TYPE_ALL_REPLY);
+    }
+
+    /**
+     * Like newInstance(String), but opens on the tab of the given reply filter. The filter is kept
+     * in the arguments next to the type. An unknown or null filter opens on the first tab.
+     */
+    public static ConsultClassFragment newInstance(String type, String reply) {
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_REPLY, reply);
         ConsultClassFragment fragment = new ConsultClassFragment();
         fragment.setArguments(args);
         return fragment;
@@ -80,7 +97,7 @@
 
     @Override
     protected void initView(View rootView) {
-        mType = getArguments().getString("type");
+        mType = getArguments().getString(ARG_TYPE);
         // Any other type, including null, hides the banner.
         if (TYPE_SALE_PRE.equals(mType)) {
             ivSale.setImageResource(R.mipmap.ic_sale_consult_pre);
@@ -95,14 +112,14 @@
     }
 
     private void initTab() {
-        // The title order must match the fragment order below, because the pager adapter and the
-        // tab entities pair them by index.
+        // The title order must match the order of REPLY_FILTERS, because the pager adapter and the
+        // tab entities pair titles and fragments by index.
         mTitles.add("全部");
         mTitles.add("待回复");
         mTitles.add("已回复");
-        mFragments.add(ConsultListFragment.newInstance(mType, TYPE_ALL_REPLY));
-        mFragments.add(ConsultListFragment.newInstance(mType, TYPE_NO_REPLY));
-        mFragments.add(ConsultListFragment.newInstance(mType, TYPE_HAS_REPLY));
+        for (String reply : REPLY_FILTERS) {
+            mFragments.add(ConsultListFragment.newInstance(mType, reply));
+        }
         for (int i = 0; i < mFragments.size(); i++) {
             mTabEntities.add(new TabEntity(mTitles.get(i), 0, 0));
         }
@@ -140,6 +157,52 @@
 
             }
         });
+        // Done after the page listener is attached, so onPageSelected moves the tab highlight too.
+        int start = indexOfReply(getArguments().getString(ARG_REPLY));
+        if (start > 0) {
+            vp.setCurrentItem(start, false);
+        }
+    }
+
+    /**
+     * Switches to the tab of the given reply filter. Before the view exists the choice is kept in
+     * the arguments and applied when the tabs are built. An unknown filter is ignored.
+     */
+    public void selectReply(String reply) {
+        int index = indexOfReply(reply);
+        if (index < 0) {
+            return;
+        }
+        if (vp == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putString(ARG_REPLY, reply);
+            }
+            return;
+        }
+        vp.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the reply filter of the tab on screen, or the one the fragment will open on if its
+     * view does not exist yet.
+     */
+    public String getSelectedReply() {
+        if (vp == null) {
+            Bundle args = getArguments();
+            int index = indexOfReply(args == null ? null : args.getString(ARG_REPLY));
+            return REPLY_FILTERS[Math.max(index, 0)];
+        }
+        return REPLY_FILTERS[vp.getCurrentItem()];
+    }
+
+    private static int indexOfReply(String reply) {
+        for (int i = 0; i < REPLY_FILTERS.length; i++) {
+            if (REPLY_FILTERS[i].equals(reply)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
